The projection constants hold the names and numeric codes that the control and report paths agree on, but nothing ties them together. Each caller has to know for itself which control name goes with which play-action number, and whether a number it receives is a valid action or status. Because actions and statuses reuse the same numbers, this is easy to get wrong and cannot be checked in one place. Add lookups that turn a control name into its action code and back, and that check a number or name against the right set.

Today the class is a flat list of constants. It defines six playback control names (CONTROL_PLAY, CONTROL_PAUSE, CONTROL_SEEK, CONTROL_STOP, CONTROL_VOL, CONTROL_CLARITY), five report names, five play-action codes and eight play-status codes. The header comment says there are no methods and no state. So every part of the program that receives a "control_pasuse" string and has to act on PLAYACTION_PAUSE carries its own copy of that pairing, and every place that receives a bare number has to decide for itself which set it belongs to.

The comments already point to the danger. The action/status comment notes that 1, 2, 3, 4 and 11 occur in both sets and that "a number alone does not tell an action from a status." The status comment lists the codes in use as 1 to 7 and 11 and warns that a new status needs a fresh number. Both are rules a reader must keep in their head. Nothing in the code enforces them. The control/report comment makes the same point for the strings: control names and report names differ, but nothing tells a caller which kind of name it is holding.

What I want is a small set of static lookups that sit next to the constants they describe. Then the pairing is written once, and a new code only needs to be added in one file. The lookups are two membership checks for numbers, isPlayAction and isPlayStatus. There is a forward and a reverse mapping between control names and action codes, getPlayActionByControl and getControlByPlayAction. And there are two membership checks for names, isControlName and isReportName. All of them are pure functions of the constants, so the class still holds no state.

I am deliberately not adding a report-name-to-status mapping. The status set has codes with no report string at all: PLAYSTATUS_BUFFER, PLAYSTATUS_PLAY_ADS, PLAYSTATUS_NO_AUTH and PLAYSTATUS_ERROR. It is also not obvious from these lines that REPORT_STOP corresponds to PLAYSTATUS_QUIT rather than some other end state. Guessing that pairing would bake in an assumption. The control side is different. The comments give PLAYACTION_QUIT as 播放停止 ("play stopped"), which matches CONTROL_STOP, and PLAYACTION_CLARITY sits directly under CONTROL_CLARITY in the clarity block. The action pairing rests on what the file itself says.

CONTROL_SEEK is the one control name with no action code. The forward lookup needs something to return for it, and for any unknown string. I considered returning 0, but 0 is easy to confuse with an unset int field. I prefer a named sentinel, PLAYACTION_NONE = -1, placed right after PLAYACTION_VOL. Negative numbers appear in neither set, so the sentinel can never collide with a real action or status. I also considered throwing for unknown names. That would push try/catch into every caller for what is a normal case, so a sentinel fits the file better. The reverse lookup returns null for any number outside the action set, which matches the object-typed result.

For the number checks I use a switch over the existing constants as case labels. They are compile-time constants, so the compiler rejects a duplicate label. If someone later gives a new status a number that is already in use and adds it to the switch, isPlayStatus stops compiling. That is exactly the guarantee the status comment asks for. The action switch covers PLAYACTION_PLAY, PAUSE, QUIT, CLARITY and VOL. The status switch covers PLAY, PAUSE, QUIT, BUFFER, NO_AUTH, ERROR, PLAY_ADS and VOL. PLAYSTATUS_OFFSET is 8 and the status comment puts the codes in use at 1 to 7 and 11, so I leave the offset out of the status set.

For the string side I use a chain of equals calls with the constant on the left, such as CONTROL_PLAY.equals(controlName). I avoid a switch on String so the code makes no assumption about the language level, and a null argument then falls through to the sentinel or false result without special handling. isControlName covers the six playback control names. It does not cover CONTROL_PHONE_INFO_NAME, CONTROL_INTENT_NAME or CONTROL_TOKEN_INTENT_NAME. Those are intent keys or a separate info message, not playback commands, and the javadoc says so. isReportName covers the five REPORT_ play/pause/seek/stop/vol names and not REPORT_INTENT_NAME or the REPORT_GET_ message strings.

Some examples. Today, a caller holding "control_pasuse" has no shared helper and compares it against CONTROL_PAUSE itself before choosing 2. With the lookups, getPlayActionByControl("control_pasuse") gives 2, getPlayActionByControl("control_seek") gives -1, and getControlByPlayAction(3) gives "control_stop". For numbers, 4 makes both isPlayAction and isPlayStatus return true, which is the clarity/buffer overlap the comment describes. But 5 returns false for isPlayAction and true for isPlayStatus. 8 returns false for both, and 11 returns true for both.

Several comments have to change with this, or they become false or incomplete. The header must no longer claim there are no methods. The action/status and status comments should name the checks, and the status comment should say that a new code must also go into isPlayStatus. The control/report comment should mention the two name checks. The comment on the default barrage lock value and the others are unaffected.

Nothing existing is renamed or changed in value. Every current constant keeps its name and literal, so code that compares against them today still compiles and behaves the same. Strings sent to or stored by the other side of the projection link are untouched. The only new public members are the sentinel and the six static methods, so no existing caller can break.

A test should pin down the full forward and reverse tables. It should check that CONTROL_SEEK and an unknown string both give PLAYACTION_NONE, and that null gives PLAYACTION_NONE or false as appropriate. It should assert that every PLAYACTION_ constant except PLAYACTION_NONE passes isPlayAction and every PLAYSTATUS_ code except the offset passes isPlayStatus. It should confirm that 5, 6 and 7 are statuses but not actions, and that PLAYACTION_NONE is in neither set. A round-trip check is also worth having: for each action code, getPlayActionByControl(getControlByPlayAction(code)) should return the same code.

One thing still needs checking. Other parts of the program probably duplicate these pairings today. Moving them onto the new lookups is worth doing, but it is separate work and does not belong in this class. Until they move, the two copies have to agree, and the test above guards this side of them.

@@ -1,8 +1,9 @@
 /*
- * Holds only constants for screen projection. These are string names for control and report
+ * Holds constants for screen projection. These are string names for control and report
  * actions and their keys, numeric play-action and play-status codes, timeouts, action strings for
- * the projection message, player and service, and keys for barrage settings. There are no methods
- * or state, so editing a value changes every comparison made against it.
+ * the projection message, player and service, and keys for barrage settings. A few static lookup
+ * methods at the end tie the control names to the play-action codes and tell the code sets apart.
+ * They hold no state, so editing a value still changes every comparison made against it.
  */
 package com.tencent.ktsdk.common.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each CONTROL_ string differs from the matching REPORT_ string for play, pause, seek and
-     * stop, so a control name never equals a report name.
+     * stop, so a control name never equals a report name. isControlName and isReportName tell
+     * which of the two sets a received name belongs to.
      */
     public final static String CONTROL_PLAY = "control_play";
     public final static String CONTROL_PAUSE = "control_pasuse";
@@ -29,11 +31,17 @@
     /**
      * Action and status codes share numbers: 1 play, 2 pause, 3 quit, 11 volume, and 4, which is
      * clarity as an action and buffer as a status. A number alone does not tell an action from a
-     * status.
+     * status. Use isPlayAction and isPlayStatus to check a number against the set it is meant to
+     * belong to.
      */
     public final static int PLAYACTION_PLAY = 1;
     public final static int PLAYACTION_PAUSE = 2;
     public final static int PLAYACTION_VOL = 11;
+    /**
+     * Returned by getPlayActionByControl for a name with no play-action code, such as
+     * CONTROL_SEEK. It lies outside both the action and the status set.
+     */
+    public final static int PLAYACTION_NONE = -1;
 
     public final static String REPORT_PLAY = "report_play";
     public final static String REPORT_PAUSE = "report_pasuse";
@@ -43,7 +51,7 @@
     public final static String REPORT_INTENT_NAME = "report";
     /**
      * Status codes in use are 1 to 7 and 11; a new status needs a number outside this set to stay
-     * distinct.
+     * distinct, and it has to be added to isPlayStatus as well.
      */
     public final static int PLAYSTATUS_PLAY = 1;
     public final static int PLAYSTATUS_PAUSE = 2;
@@ -131,4 +139,100 @@
     // 弹幕信息
     public final static String CONTROL_BARRAGE_MSG_INTENT_NAME = "barrageMsg";
 
+    /**
+     * Tells whether the number is one of the play-action codes: PLAYACTION_PLAY,
+     * PLAYACTION_PAUSE, PLAYACTION_QUIT, PLAYACTION_CLARITY or PLAYACTION_VOL.
+     */
+    public static boolean isPlayAction(int action) {
+        switch (action) {
+            case PLAYACTION_PLAY:
+            case PLAYACTION_PAUSE:
+            case PLAYACTION_QUIT:
+            case PLAYACTION_CLARITY:
+            case PLAYACTION_VOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the play-status codes. PLAYSTATUS_OFFSET is not a status.
+     */
+    public static boolean isPlayStatus(int status) {
+        switch (status) {
+            case PLAYSTATUS_PLAY:
+            case PLAYSTATUS_PAUSE:
+            case PLAYSTATUS_QUIT:
+            case PLAYSTATUS_BUFFER:
+            case PLAYSTATUS_NO_AUTH:
+            case PLAYSTATUS_ERROR:
+            case PLAYSTATUS_PLAY_ADS:
+            case PLAYSTATUS_VOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the play-action code for a playback control name, or PLAYACTION_NONE when the name
+     * has no code (CONTROL_SEEK) or is not a control name.
+     */
+    public static int getPlayActionByControl(String controlName) {
+        if (CONTROL_PLAY.equals(controlName)) {
+            return PLAYACTION_PLAY;
+        } else if (CONTROL_PAUSE.equals(controlName)) {
+            return PLAYACTION_PAUSE;
+        } else if (CONTROL_STOP.equals(controlName)) {
+            return PLAYACTION_QUIT;
+        } else if (CONTROL_CLARITY.equals(controlName)) {
+            return PLAYACTION_CLARITY;
+        } else if (CONTROL_VOL.equals(controlName)) {
+            return PLAYACTION_VOL;
+        }
+        return PLAYACTION_NONE;
+    }
+
+    /**
+     * Gives the playback control name for a play-action code, or null when the number is not an
+     * action code.
+     */
+    public static String getControlByPlayAction(int action) {
+        switch (action) {
+            case PLAYACTION_PLAY:
+                return CONTROL_PLAY;
+            case PLAYACTION_PAUSE:
+                return CONTROL_PAUSE;
+            case PLAYACTION_QUIT:
+                return CONTROL_STOP;
+            case PLAYACTION_CLARITY:
+                return CONTROL_CLARITY;
+            case PLAYACTION_VOL:
+                return CONTROL_VOL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the playback control names. Intent keys such as
+     * CONTROL_INTENT_NAME and CONTROL_PHONE_INFO_NAME are not playback controls.
+     */
+    public static boolean isControlName(String name) {
+        return CONTROL_PLAY.equals(name) || CONTROL_PAUSE.equals(name)
+                || CONTROL_SEEK.equals(name) || CONTROL_STOP.equals(name)
+                || CONTROL_VOL.equals(name) || CONTROL_CLARITY.equals(name);
+    }
+
+    /**
+     * Tells whether the name is one of the playback report names. REPORT_INTENT_NAME is a key,
+     * not a report name.
+     */
+    public static boolean isReportName(String name) {
+        return REPORT_PLAY.equals(name) || REPORT_PAUSE.equals(name)
+                || REPORT_SEEK.equals(name) || REPORT_STOP.equals(name)
+                || REPORT_VOL.equals(name);
+    }
+
 }
